This layout reports item clicks through an item-click listener, much like a list, but there is no way to react to a long press on an item. Screens that need a long press on a row, for a context menu or a delete prompt, currently have to wire it up inside the adapter, where they lose the position and id this layout already knows. Add item long-click support in the same style as item clicks. It should also work for items that were already built before the listener was set, and it should leave adapters that handle long presses themselves alone until a listener is actually used.

The rebuild branch of the DataSetObserver creates each item view with a null convertView and gives it an OnClickListener. That listener captures finalI and, when clicked, forwards to mOnItemClickListener with a null AdapterView, the clicked view, the position and mAdapter.getItemId(finalI). The listener field is read at click time, not at build time. So setOnItemClickListener can be called before or after the children exist and still works. Long presses have nothing like this: there is no field, no setter, and nothing is attached to the item views, so the press is not handled by this layout.

I want to follow the click design: a field holding an AdapterView.OnItemLongClickListener, a public setOnItemLongClickListener, and a handler on each item view that reads the field when the press happens and passes null, the view, the position and the adapter's id for that position. Using the platform's AdapterView interface rather than a new one keeps the call sites the same as for clicks. AdapterView is already imported.

The obvious shortcut is to install an OnLongClickListener on every item right next to the click listener, without exception. I don't want that. setOnLongClickListener replaces whatever the adapter's getView already put on the root view, and it makes every item long-clickable. An adapter that handles long presses itself would break the moment this layout is used, even though nobody asked for item long clicks. Taking over clicks is already the behaviour today, so that is accepted. For long clicks I only install the handler when mOnItemLongClickListener is non-null at build time.

That choice creates a gap. If a caller sets the adapter first and the long-click listener afterwards, the existing children were built without the handler, and the next rebuild may be far away. If the count stays the same, the in-place branch reuses the same views and never reattaches anything. So the setter has to walk the views that already exist and attach the handler to each one. RecycleBin already keeps exactly those views, stored under keys 0..n-1 in position order. A size() method on it, returning 0 when the SparseArray is null, lets the setter loop from 0 to size and call getTransientStateView(i). That lookup never hits the null map, because the loop does not run when the size is 0. I put the attaching code in one private helper, bindItemLongClick(View, int), and call it from both the rebuild loop and the setter, so both paths behave the same.

Setting the listener to null does not detach anything. The handler already installed reads the field, finds it null and returns false. When onLongClick returns false, the view treats the press as unhandled, so lifting the finger still produces a normal click. The same false result flows through when a registered listener itself returns false. That matches how AdapterView treats long-click results, and it means a listener can decline some positions and let them fall through to the click listener.

Example: an adapter with three items is set, then setOnItemLongClickListener is called. Today there is no such method. Afterwards the setter sees mRecycler.size() of 3 and attaches handlers at positions 0, 1 and 2. A long press on the second row calls onItemLongClick(null, v, 1, getItemId(1)). If that returns true, no click follows. A second case: the listener is set before setAdapter. Every view built in the rebuild loop gets its handler right away. The setter found an empty RecycleBin, so its loop did nothing.

Detach and reattach need no extra code. onDetachedFromWindow zeroes oldItemCount, so reattaching with a non-empty adapter takes the rebuild branch, which installs handlers again whenever the field is set. The in-place branch rebuilds everything when the adapter returns a different view, and that also goes through the rebuild loop. When the adapter returns the same view, the handler already on it stays. The one case I can't protect is an adapter that calls setOnLongClickListener on convertView every time it binds. It would override ours on a same-count refresh, exactly as it would override the click listener today. I accept that.

Like the click path, the long-click handler reads mAdapter when the press happens. If a caller sets a null adapter while old children remain, this fails the same way the click listener already would. I keep the two paths consistent rather than fixing only one of them.

Apart from the field, setter, helper and RecycleBin.size(), the rebuild loop gets a short conditional after the click listener, and the header comment gains a sentence saying long presses are reported once a listener is set. No existing signature, default or ordering changes. Callers that never set a long-click listener get the same children, the same listeners and the same separators as before.

A test should check these things. A listener set before and after setAdapter both receive the right position and id. A listener returning false still lets a click reach mOnItemClickListener. An adapter's own long-click listener survives as long as no item long-click listener has been set. A same-count notifyDataSetChanged keeps handlers on the reused views.

@@ -5,7 +5,8 @@
  * unchanged, asks the adapter to rebind each stored view in place. RecycleBin keeps the view last
  * returned for each position, and oldItemCount records the count the children were built for.
  * Detaching unregisters the observer and zeroes oldItemCount, so reattaching re-registers and
- * usually forces a rebuild.
+ * usually forces a rebuild. Item clicks are always reported; item long presses are reported once a
+ * long-click listener is set, and a listener returning false lets the press end as a normal click.
  */
 package com.eltetor.baseview.widget;
 
@@ -32,6 +33,11 @@
      */
     private int oldItemCount;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives long presses on item views; items only get a long-click handler once a listener has
+     * been set, so adapters that install their own stay untouched until then.
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
     private DataSetObserver mDataSetObserver;
     /**
      * Tracks registration so setAdapter and attach/detach never register the observer twice or
@@ -81,6 +87,9 @@
                                 }
                             }
                         });
+                        if (mOnItemLongClickListener != null) {
+                            bindItemLongClick(view, i);
+                        }
                         if (sepHeight != 0) {
                             // Separators go before every item except the first, so n items get n-1
                             // separators.
@@ -146,6 +155,31 @@
     }
 
     /**
+     * @param onItemLongClickListener receives long presses with a null AdapterView, the item view,
+     *                                its position and the adapter's id for that position
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+        if (onItemLongClickListener != null) {
+            // Views built before the listener existed have no handler yet; attach one to each.
+            for (int i = 0; i < mRecycler.size(); i++) {
+                bindItemLongClick(mRecycler.getTransientStateView(i), i);
+            }
+        }
+    }
+
+    private void bindItemLongClick(View view, final int position) {
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when no listener is set lets the press end as a normal click.
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(null, v, position, mAdapter.getItemId(position));
+            }
+        });
+    }
+
+    /**
      * @param sepHeightDp 分割线高度(dp)
      * @param color 分割线颜色，为空时使用透明色
      */
@@ -205,6 +239,10 @@
             return mTransientStateViews.get(position);
         }
 
+        int size() {
+            return mTransientStateViews == null ? 0 : mTransientStateViews.size();
+        }
+
         void updateTransientStateView(int position, View view) {
             // setValueAt takes an index, not a key; because keys are stored as 0..n-1 with no
             // gaps, index and position coincide here.
